The helpers can say how far along a pregnancy is, but nothing turns a due date into a countdown, so a screen that wants one has to do its own day arithmetic. Provide a ready-made Chinese text for a due date in milliseconds: how many days are left, that today is the day, or how many days it is overdue. It should be empty when no due date is set or when it lies more than 280 days ahead. Callers should also be able to get the signed day count between two instants. Existing results must not change.

The pregnancy helpers look in one direction only. pregnancyWeeksFromLmp takes the end of a 280-day span, steps back to its start and hands that start to pregnancyWeeksText, which reports elapsed weeks and days. That answers how long the pregnancy has lasted. The other question expectant parents ask, how long is left, has no answer here, although the due date needed for it is already the input of the first method.

The data is clearly at hand in the program. BabyMainPregnancyFragment already multiplies a stored due date by 1000 and asks whether it is within 81 or 8 days, so it holds exactly the value a countdown needs, and in milliseconds. A text method that takes milliseconds fits that habit without any new conversion.

The nearest existing piece is daysSinceToday. Its result is today's midnight minus the target's midnight, divided by a day, and it is negative for a later date, so negating it nearly gives a countdown. Two things put me off. It always measures from today, which makes a text built on it impossible to check against a fixed date, and its plain integer division drops any fraction of a day.

That fraction matters for a countdown. In a zone where clocks go forward, two neighbouring midnights can be 23 hours apart. The difference is then 82,800,000 milliseconds, and dividing by 86,400,000 truncates to 0. A countdown built that way would announce the due date one day early. Rounding the same quotient, about 0.958, gives 1, which is the right number of calendar days.

So I want a separate two-instant day count, daysUntil, which takes the target first and now second, moves both to local midnight and rounds. It is positive for a future target, zero for the same calendar day and negative for a past one. Rounding is safe in both directions, because a clock change moves the difference by an hour or so and never comes close to half a day.

I could make daysSinceToday round as well, but I leave it alone. Its callers get a truncated count today, and changing that in zones with clock changes is a different decision from adding a countdown. The same goes for the division in pregnancyWeeksText. The price is that in such a zone the elapsed text and the countdown can be a day apart, while with a fixed offset they fit together exactly.

Both pregnancy texts should still agree on where a day starts. pregnancyWeeksText writes the midnight reset out twice, once for carryLeft and once for now, with the same calendar calls. Writing it out twice more for the countdown would be the easy way for the two to drift apart. I move those calls into one private helper, startOfDay, and let both the weeks text and the new count use it. The steps are the same ones in the same order, so carryFloor and nowFloor keep their values.

The length of a pregnancy also deserves a name. The number 280 stands inside the subtraction in pregnancyWeeksFromLmp, and the countdown needs the same figure as its upper limit. With pregnancyDays and millisPerDay as constants, the subtraction is still 280 times 86,400,000, or 24,192,000,000 milliseconds. Because millisPerDay is a long, the product is computed as a long and cannot overflow an int.

The upper limit follows the weeks text, which stays empty unless now is after the start of the span. A due date more than 280 days ahead means the forty weeks have not begun, so a countdown there would sit beside an empty progress text. I return an empty string above 280 and still give a text at exactly 280. BabyPregnancyInfoActivity applies a limit of 280 days from now to the date it checks, so that last day has to remain usable.

A due date of zero or less needs its own check before any arithmetic. Zero is what an unset number would most likely look like, and without the check it would be read as a day around the start of 1970 and produce an overdue text with a count in the tens of thousands. An empty string is easier on a screen, and it matches how the weeks text signals that it has nothing to say.

After the due date I keep counting instead of going silent. Being a few days over is ordinary, and that is when the number is watched most closely. I set no limit on that side: the weeks text has none either, and when to stop treating a child as unborn is probably for the screens to decide. The count is negated before formatting, so no minus sign can show.

Take a device on China time with a due date at midnight on 20 June 2024 and now at 15:00 on 1 June. Under the present lines the only text for this pair is the one from pregnancyWeeksFromLmp: the span starts on 14 September 2023, 261 days have passed, and the result is 孕37周2天. That stays as it is. The new method gives 距预产期还有19天, and 261 plus 19 makes the full 280.

Move now to some time on 20 June and the countdown reads 今天是预产期哦 whatever the hour, since both sides fall to the same midnight. On 23 June the weeks text gives 孕40周3天 and the countdown gives 预产期已过3天. A due date of 0 gives an empty string, and so does one 281 days ahead, while one 280 days ahead still yields a number.

Tests should fix the default time zone and pass now explicitly; the variant that reads the clock only forwards to the two-argument form. I would pin one day before, the day itself early and late, one day after, the 280 and 281 boundary, and an unset date. One case in a zone with a spring clock change should require 1 rather than 0 across the short day. A few weeks texts, including 14 and 17 days, should be pinned too, to guard the shared midnight step.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, seconds, Date objects and "yyyy-MM-dd" strings, and derives
  * calendar values from them: day differences, day-level and instant comparisons, pregnancy
- * progress in months or weeks, a baby's age text, the zodiac animal and the star sign. Most
+ * progress in months or weeks, the countdown to the due date, a baby's age text, the zodiac animal
+ * and the star sign. Most
  * calculations load instants into default-time-zone Calendar instances, reset the hour and clear
  * minutes and seconds (usually milliseconds too), so two days are compared midnight to midnight
  * before subtracting or comparing. Wrappers ending in Now or Today pass System.currentTimeMillis()
@@ -59,6 +60,16 @@
     private static final int constellationDays[] = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
+     * Length of a full pregnancy in days (40 weeks), counted back from the due date.
+     */
+    private static final int pregnancyDays = 280;
+
+    /**
+     * A long, so that products with a number of days do not overflow an int.
+     */
+    private static final long millisPerDay = 24 * 60 * 60 * 1000L;
+
+    /**
      * 计算 timestamp 至今的天数
      */
     public static long daysSinceToday(final long definiteMillis) {
@@ -81,6 +92,18 @@
         // gives a negative count.
         final long millisDiff = today.getTimeInMillis() - target.getTimeInMillis();
         return millisDiff / (1000L * 3600 * 24);
+    }
+
+    /**
+     * 从 now 到 target 的天数，按自然日计算
+     *
+     * @return positive if target is on a later day, 0 on the same day, negative on an earlier day
+     */
+    public static long daysUntil(final long target, final long now) {
+        // Two midnights with a clock change between them are not a whole multiple of 24 hours
+        // apart, so the quotient is rounded: 23 hours still count as one day.
+        final long millisDiff = startOfDay(target) - startOfDay(now);
+        return Math.round((double) millisDiff / millisPerDay);
     }
 
     /**
@@ -244,7 +267,7 @@
     public static String pregnancyWeeksFromLmp(final long lmp, final long now) {
         // Treats the argument as the end of a 280-day (40-week) span and hands the span's start to
         // pregnancyWeeksText.
-        final long carryLeft = lmp - 280 * 24 * 60 * 60 * 1000L;
+        final long carryLeft = lmp - pregnancyDays * millisPerDay;
         return pregnancyWeeksText(carryLeft, now);
     }
 
@@ -254,21 +277,8 @@
         // split into weeks and leftover days.
         final long left = now - carryLeft;
         if (left > 0) {
-            final Calendar calculator = Calendar.getInstance();
-            calculator.setTimeInMillis(carryLeft);
-            calculator.set(Calendar.HOUR_OF_DAY, 0);
-            calculator.clear(Calendar.MINUTE);
-            calculator.clear(Calendar.SECOND);
-            calculator.clear(Calendar.MILLISECOND);
-            final long carryFloor = calculator.getTimeInMillis();
-
-            final Calendar now_Cal = Calendar.getInstance();
-            now_Cal.setTimeInMillis(now);
-            now_Cal.set(Calendar.HOUR_OF_DAY, 0);
-            now_Cal.clear(Calendar.MINUTE);
-            now_Cal.clear(Calendar.SECOND);
-            now_Cal.clear(Calendar.MILLISECOND);
-            final long nowFloor = now_Cal.getTimeInMillis();
+            final long carryFloor = startOfDay(carryLeft);
+            final long nowFloor = startOfDay(now);
             // Example: 17 days give 2 weeks and 3 days and the week-and-day form; 14 days give the
             // weeks-only form, 5 days the days-only form.
             int days = (int) ((nowFloor - carryFloor) / (24 * 60 * 60 * 1000L));
@@ -293,6 +303,36 @@
             }
         }
         return weeksText;
+    }
+
+    /**
+     * 预产期倒计时，参数均为毫秒；未设置预产期，或距预产期超过 280 天时返回空字符串
+     */
+    public static String dueDateCountdownText(final long dueDate, final long now) {
+        // A non-positive due date means that none has been set.
+        if (dueDate <= 0) {
+            return "";
+        }
+        final long daysLeft = daysUntil(dueDate, now);
+        // Further ahead than a whole pregnancy: the 40 weeks have not begun yet.
+        if (daysLeft > pregnancyDays) {
+            return "";
+        }
+        if (daysLeft > 0) {
+            return String.format(Locale.CHINA, "距预产期还有%d天", daysLeft);
+        }
+        if (daysLeft == 0) {
+            return "今天是预产期哦";
+        }
+        // Overdue: the count is negative here and is shown without its sign.
+        return String.format(Locale.CHINA, "预产期已过%d天", -daysLeft);
+    }
+
+    /**
+     * 从今天算起的预产期倒计时
+     */
+    public static String dueDateCountdownTextNow(final long dueDate) {
+        return dueDateCountdownText(dueDate, System.currentTimeMillis());
     }
 
 
@@ -514,4 +554,17 @@
     public static long multiplyBy(final long value, final int multiplier) {
         return value * multiplier;
     }
+
+    /**
+     * Midnight, in the default time zone, of the calendar day that contains millis.
+     */
+    private static long startOfDay(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
 }
